Clearing out the important-messages list is slow, because every message needs a long press, a dialog and a menu choice. Let the user swipe a message row towards the start edge to remove it, with visible feedback on whether letting go will remove it. A short swipe must do nothing, and headers must stay put. The long-press menu stays, and a press that opens it must not also become a swipe.

Quick removals must also stay recoverable. Today each undo covers a single message; it should restore every message removed while the previous undo was still on offer. Repeating a removal already in progress should be ignored.

The only way to remove an important message today is the long press. The listener on the adapter passes the item to onMessageLongClick, and a dialog then offers to open the chat or remove the message. For one message that is fine, but for a list the user wants to clear it means three deliberate steps per row. The removal already goes through removeMessage and has an undo, so what is missing is a quicker gesture that leads to the same function.

The undo has a weakness that a quicker gesture makes worse. The action in removeMessage awaits only the deferred of its own removal. Take messages 41 and 42, removed a second apart. Under the present lines the second snackbar replaces the first, and its undo awaits the deferred for 42 alone, so 41 can no longer be restored from this screen. With a swipe, removing two rows within a second becomes normal, so I treat both points as one piece of work.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that this screen already depends on. Its usual pattern lets the row fly off the screen and calls onSwiped, after which the adapter is expected to drop the row. That does not suit this list. The removal is asynchronous and can fail with a null result, and the adapter is handed to the presenter in attach, so the presenter probably decides when a row disappears.

With the usual pattern, a failed removal would leave an empty gap where the row was. ItemTouchHelper keeps a swiped view displaced until that view is detached. The list sets no item animator, so a plain change notification probably reuses the same view holder and never detaches it. I would then have to reset the helper by hand and hope that the timing matches the presenter's update.

So the row always slides back, and the swipe only requests the removal. I get this by making the library's own swipe threshold and escape velocity unreachable and by deciding at the moment of release. If the removal succeeds, the row goes when the list data changes. If it fails, the row is already in its place and the failed_delete snackbar explains why. The cost is that a row is briefly back before it vanishes, which I accept in exchange for never showing a wrong list.

The decision depends on distance only. While the finger is down, onChildDraw compares the displacement with 0.4 of the row width. For a row 1000 pixels wide, a drag of 300 pixels stays below the limit of 400, so release does nothing. A drag of 450 pixels arms the removal, and release calls removeMessage with the id of that row. Dragging back under 400 before letting go disarms it. Under the present lines neither drag has any effect on the row.

The user has to see which case applies. The gap that the row leaves is filled with the error colour, half transparent below the limit and solid above it, with a delete icon inside the gap. Crossing the limit also gives a haptic tick. The flag that picks the opacity is the same flag that release reads, so the picture and the outcome cannot disagree.

Drawing needs some care here, because children are drawn in reverse order so that a header covers the row pulled up under it. The default onChildDraw of ItemTouchHelper raises the elevation of the active row, and elevation takes precedence over the drawing order. The first message below a header would then jump in front of that header as soon as it is touched. I therefore do not call the default implementation and set translationX myself. The default clearView still resets the translation at the end.

Only a FlaggedTask can be swiped. For any other item the lookup returns null and the movement flags are zero, so a header does not move at all. The direction is ItemTouchHelper.START, which means left in left-to-right layouts and right in right-to-left ones. The drawing code therefore handles both signs of the displacement instead of assuming that the gap opens on the right.

The list can change while a row is held, for instance after a refresh. ItemTouchHelper then ends the selection when the held view is detached, and to the callback this looks just like a release. To avoid removing something without a real release, I remember the view and the message id when the swipe starts and compare them again at the end. If the view no longer shows that message, nothing is removed.

A long press followed by a drift of the finger is another trap, because the dialog opens while the finger is still down and the same touch could go on to become a swipe. When the pressed item is a FlaggedTask, the listener now asks the list not to intercept the rest of that touch. The flag is cleared by the next press, so later swipes and scrolling work normally. The menu also remains the route for anyone who cannot perform a swipe.

Because the row slides back, it could be swiped a second time before the first removal has finished. The second call could well return null and show a failure for a message that was in fact removed. I keep the ids of running removals in a set. Such a row refuses the swipe, and removeMessage returns early if the id is already there, which covers the menu too. The id leaves the set in a finally block, so a failed or cancelled removal can be tried again.

For the undo, each snackbar captures a list holding the restores still on offer plus its own. In the example above, the second snackbar holds 41 and 42, and its undo launches one coroutine for each. When a snackbar is dismissed, it empties the shared list only if that list is still its own. This identity check matters when an old snackbar finishes fading out just after a new one has taken over. A failure snackbar still ends the earlier offer. The text stays message_deleted even for several messages, since a count would need a new string resource.

The rest of the program creates the screen with ImportantScreen() and no arguments, both when routing a deeplink and in the existing screen test, and that still works. New tests should pin down that a drag below the limit calls nothing, that a drag above it calls removeRestoringAsync once with the right id, and that a header does not move. They should also check that undo after two quick removals awaits both deferreds, while undo after an expired snackbar awaits only the newer one.

@@ -5,6 +5,8 @@
  * progress and swipe views, and attach then hands the list's adapter to the presenter. Span clicks
  * become UI actions passed to handleAction. A long press on a FlaggedTask opens a dialog that
  * either opens the chat at that message or removes the message and offers an undo snackbar.
+ * Swiping a FlaggedTask towards the start edge removes it too. One undo covers every message
+ * removed while the previous undo was still on offer.
  */
 package important.screen
 
@@ -16,8 +18,13 @@
 import actions2.UiAction
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +39,8 @@
 import messenger.component.ChatScreenContract
 import co.quateto.messenger.item.message.user.MessageTextItem
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import app.messenger.component.createChatScope
 import deeplink.PlainChatDeeplink
 import dev.chrisbanes.insetter.InsetterDsl
@@ -48,6 +57,7 @@
 import app.extensions.android.showSnackbar
 import ui.view.resolveColor
 import java.util.UUID
+import kotlin.math.abs
 
 class ImportantScreen : BindableScreen(), ChatScreenContract {
     /**
@@ -56,6 +66,18 @@
      */
     private val instanceId = UUID.randomUUID().toString()
     private val scope = createChatScope(instanceId)
+
+    /**
+     * Ids of messages whose removal is still running. Their rows can't be swiped, and a second
+     * removal of the same message is ignored.
+     */
+    private val removingIds = mutableSetOf<Long>()
+
+    /**
+     * Restores offered by the undo snackbar on screen, one per removed message. Each snackbar
+     * replaces the list with a longer one and empties it again when it is dismissed.
+     */
+    private var undoBatch: List<suspend () -> Unit> = emptyList()
 
     /**
      * NONE mode adds no locking, so the first access must not race across threads. The destroy
@@ -119,6 +141,11 @@
                 )
 
                 onLongClickListener = { _, _, item, _ ->
+                    // The menu opens while the finger is still down. Without this, moving that
+                    // finger sideways would go on to swipe the row behind the dialog.
+                    if (item is FlaggedTask) {
+                        listBinding.view.requestDisallowInterceptTouchEvent(true)
+                    }
                     this@bindMessageList.onMessageLongClick(item)
                 }
             }
@@ -161,15 +188,37 @@
             }
         })
 
-        // Draws children in reverse order
+        // Draws children in reverse order. This only holds while all rows share one elevation, so
+        // SwipeToRemoveCallback must not raise the row it moves.
         listBinding.view
             .setChildDrawingOrderCallback { i, i1 -> i - i1 - 1 }
 
         listBinding.view.adapter = adapter
+
+        v.bindSwipeToRemove(listBinding, adapter)
 
         // Attach runs after the adapter, decorations and data observer are set, so the presenter
         // gets a list that is already configured.
         viewModel.presenter.attach(listBinding.view, adapter)
+    }
+
+    private fun bindSwipeToRemove(
+        listBinding: ViewBinder<RecyclerView>,
+        adapter: FastAdapter<DecoratedItem<*>>
+    ) {
+        // The gesture only requests the removal. The row leaves the list when the presenter
+        // updates the adapter, so a failed removal needs no repair here.
+        val callback = SwipeToRemoveCallback(
+            list = listBinding.view,
+            messageIdAt = { position -> removableMessageId(adapter.getItem(position)) },
+            onRemove = { messageId -> removeMessage(messageId) }
+        )
+        ItemTouchHelper(callback).attachToRecyclerView(listBinding.view)
+    }
+
+    private fun removableMessageId(item: DecoratedItem<*>?): Long? {
+        if (item !is FlaggedTask) return null
+        return item.task.message.id.takeIf { it !in removingIds }
     }
 
     private fun InsetterDsl.applyListInsets() {
@@ -309,24 +358,158 @@
     }
 
     private fun removeMessage(messageId: Long): Job {
-        // A null result shows the failed-delete snackbar. Otherwise the undo action of the deleted
-        // snackbar launches a coroutine that awaits the returned deferred. Neither snackbar is
-        // shown if the view is gone.
+        // A null result shows the failed-delete snackbar. Otherwise the deleted snackbar offers an
+        // undo that awaits the returned deferred. Neither snackbar is shown if the view is gone.
         return mainScope.launch {
-            val deferred = viewModel.presenter.removeRestoringAsync(messageId)
+            if (!removingIds.add(messageId)) return@launch
+            val deferred = try {
+                viewModel.presenter.removeRestoringAsync(messageId)
+            } finally {
+                removingIds -= messageId
+            }
             if (deferred == null) {
                 view?.showSnackbar(R.string.failed_delete, 3000)
             } else {
-                view?.showSnackbar(
-                    textRes = R.string.message_deleted,
-                    block = {
-                        it.setAction(R.string.undo) {
-                            mainScope.launch {
-                                deferred.await()
-                            }
-                        }
-                    })
-            }
-        }
+                showUndoSnackbar { deferred.await() }
+            }
+        }
+    }
+
+    private fun showUndoSnackbar(restore: suspend () -> Unit) {
+        view?.showSnackbar(
+            textRes = R.string.message_deleted,
+            block = {
+                // This snackbar replaces the previous one, so it takes over its restores as well.
+                val batch = undoBatch + restore
+                undoBatch = batch
+                it.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer snackbar may already own the list; then it must stay as it is.
+                        if (undoBatch === batch) undoBatch = emptyList()
+                    }
+                })
+                it.setAction(R.string.undo) {
+                    undoBatch = emptyList()
+                    batch.forEach { restoreMessage ->
+                        mainScope.launch { restoreMessage() }
+                    }
+                }
+            })
     }
 }
+
+/**
+ * Lets a row be dragged towards the start edge and calls onRemove when it is released far enough
+ * out. The row always slides back, because the list shows only what its adapter holds. Rows for
+ * which messageIdAt returns null don't move.
+ */
+private class SwipeToRemoveCallback(
+    private val list: RecyclerView,
+    private val messageIdAt: (position: Int) -> Long?,
+    private val onRemove: (messageId: Long) -> Unit
+) : ItemTouchHelper.Callback() {
+    private val background = Paint().apply {
+        color = MaterialColors.getColor(list.context, android.R.attr.colorError, Color.RED)
+    }
+    private val deleteIcon = list.context.getDrawable(android.R.drawable.ic_menu_delete)
+        ?.mutate()
+        ?.apply { setTint(Color.WHITE) }
+    private val iconMargin = 16.dpToPxInt(list.resources)
+
+    private var swipedRow: View? = null
+    private var swipedId: Long? = null
+
+    /** True while releasing the row would remove its message. */
+    private var armed = false
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val canSwipe = messageIdOf(viewHolder.itemView) != null
+        return makeMovementFlags(0, if (canSwipe) ItemTouchHelper.START else 0)
+    }
+
+    override fun isLongPressDragEnabled(): Boolean = false
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    // Neither limit can be reached, so ItemTouchHelper always brings the row back and never
+    // calls onSwiped. The release is handled in onSelectedChanged.
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null) {
+            swipedRow = viewHolder.itemView
+            swipedId = messageIdOf(viewHolder.itemView)
+            return
+        }
+
+        // The selection also ends when the list drops the row mid-swipe. The row then no longer
+        // maps to the same message, and nothing is removed.
+        val messageId = swipedId
+        val remove = armed && swipedRow?.let { messageIdOf(it) } == messageId
+        swipedRow = null
+        swipedId = null
+        armed = false
+        if (remove && messageId != null) onRemove(messageId)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val row = viewHolder.itemView
+        if (isCurrentlyActive) {
+            val farEnough = abs(dX) >= row.width * REMOVE_FRACTION
+            if (farEnough && !armed) {
+                list.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            armed = farEnough
+        }
+        drawGap(c, row, dX)
+        // The super method would also raise the row's elevation and so draw it over the header
+        // that should cover it.
+        row.translationX = dX
+    }
+
+    private fun drawGap(c: Canvas, row: View, dX: Float) {
+        if (dX == 0f) return
+        // The start edge depends on the layout direction, so the gap can open on either side.
+        val opensRight = dX < 0f
+        val left = if (opensRight) row.right + dX else row.left.toFloat()
+        val right = if (opensRight) row.right.toFloat() else row.left + dX
+
+        c.save()
+        c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        background.alpha = if (armed) ARMED_ALPHA else IDLE_ALPHA
+        c.drawPaint(background)
+        deleteIcon?.let {
+            val iconLeft = if (opensRight) row.right - iconMargin - it.intrinsicWidth else row.left + iconMargin
+            val iconTop = (row.top + row.bottom - it.intrinsicHeight) / 2
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+            it.draw(c)
+        }
+        c.restore()
+    }
+
+    private fun messageIdOf(row: View): Long? = messageIdAt(list.getChildAdapterPosition(row))
+
+    private companion object {
+        /** Share of the row width that the row must be dragged before release removes it. */
+        const val REMOVE_FRACTION = 0.4f
+        const val ARMED_ALPHA = 255
+        const val IDLE_ALPHA = 128
+    }
+}
